The repo list state carries a session id for the file picker and one for the clone picker, but nothing here advances them. Anyone opening a picker must raise the flag and work out the next id by hand, and a missed step silently reuses the old session. Opening either picker should be a single request that starts a fresh session. Asking again for one already open should change nothing, unless the clone URL differs.

The state holds filePickerSessionId and clonePickerSessionId as plain public ints, and the comment above them says outright that nothing in this class increments them. The show flags are separate fields, so "open the picker" is really two facts that have to move together, or three for the clone picker, which also has pendingCloneUrl. Today the only help is copy, where the caller passes every value except loading positionally plus a mask whose set bits mean "keep the current value".

That makes a wrong opening easy to write. Take a state with showFilePicker false and filePickerSessionId 3. A caller who passes true for the flag and clears only bit 8 gets an open picker still on session 3. One who also clears bit 64 but passes 0, the usual filler for unused ints, gets session 0. Neither fails loudly. The import code already closes the file picker through copy with mask 0xF7 and zeros for both ids, which is right for closing but a poor pattern to adapt for opening. With the new openFilePicker the same state gives showFilePicker true and session 4, with no mask at the call site.

I want the rule to live beside the fields it governs, as two instance methods that build on copy. Bumping the id inside copy whenever a flag turns true is the tempting alternative, but it would override ids that callers pass on purpose and change what existing calls return. I write the masks as the complement of the bits being replaced, so ~(8 | 64) reads as "everything except the flag and its id". Closing needs no counterpart, since lowering a flag has no id to advance.

Repeated requests need a decision. If the file picker is already showing, a second request, say from a double tap, should not restart it, so the method returns this. The clone picker has one more case: with the same URL it also returns this, but a different URL is a different clone, so it takes the new URL and a new session. With clonePickerSessionId 5 and the picker open for URL A, asking for A leaves 5, and asking for B gives 6 with B pending. A null URL is rejected before any comparison. Each method leaves the other picker's flag and id alone; whether both may show at once stays the screen's decision. The ids have no range check, so an increment can eventually wrap to a negative number, which is harmless if they serve only to tell sessions apart, as they probably do.

The field comment becomes false and has to say who advances the ids now. A test should pin the closed-to-open step for both pickers, the identical instance on a repeated request, the new session for a changed URL, and a loading state that stays loading after either opening. It should also close and reopen the file picker and expect the id to go up again rather than restart.

@@ -31,7 +31,8 @@
     public final boolean showClonePicker;
     public final String pendingCloneUrl;
     /**
-     * Plain ints with no range check; nothing in this class increments them, they only take part
+     * Plain ints with no range check; openFilePicker and openClonePicker each raise their own id
+     * by one when they start a new session. Otherwise the ids are only carried along and take part
      * in equality, hashing and toString.
      */
     public final int filePickerSessionId;
@@ -52,6 +53,32 @@
         this.pendingCloneUrl = pendingCloneUrl;
         this.filePickerSessionId = filePickerSessionId;
         this.clonePickerSessionId = clonePickerSessionId;
+    }
+
+    /**
+     * Shows the file picker under a new session id. A picker that is already showing keeps its
+     * session, and this same state is returned.
+     */
+    public final LocalRepoListState openFilePicker() {
+        if (this.showFilePicker) {
+            return this;
+        }
+        // Only showFilePicker (8) and filePickerSessionId (64) are replaced.
+        return copy(this, null, null, true, false, null, this.filePickerSessionId + 1, 0, ~(8 | 64));
+    }
+
+    /**
+     * Shows the clone picker for the given URL under a new session id. Asking again for the URL
+     * that is already showing returns this same state; another URL starts another session.
+     */
+    public final LocalRepoListState openClonePicker(String pendingCloneUrl) {
+        Intrinsics.checkNotNullParameter(pendingCloneUrl, "pendingCloneUrl");
+        if (this.showClonePicker && Intrinsics.areEqual(this.pendingCloneUrl, pendingCloneUrl)) {
+            return this;
+        }
+        // Only showClonePicker (16), pendingCloneUrl (32) and clonePickerSessionId (128) are
+        // replaced.
+        return copy(this, null, null, false, true, pendingCloneUrl, 0, this.clonePickerSessionId + 1, ~(16 | 32 | 128));
     }
 
     // Each set bit in mask keeps the current value of that field; loading is always kept.
